When a wrapped request body is a plain byte array, only the first reader gets it. Asking the wrapper for its channel again, as a resend would, yields a drained channel beside the full length. Byte-array bodies should read completely every time; other bodies stay single-read.

Today readChannel builds a new wrapper on every call, but always around the one channel held in content. The wrapper is new and the bytes beneath it are not: whatever the first reader consumed is gone for the second. The length is taken afresh from origin.contentLength() each time, so a second reader is told to expect the whole body and finds less. An HTTP engine that resends a request on a new connection is probably the caller that meets this.

Take a five-byte BytesContent whose contentLength() is 5. The first readChannel call delivers five bytes. After that read, a second call returns a wrapper with length 5 over a channel with nothing left. If the first reader stopped after three bytes, the second gets only the last two. With the new lines both calls open a channel over the array, so each delivers all five bytes and the stated length is right each time. An empty array gives zero bytes either way.

I limit this to BytesContent because its bytes() can simply be asked for again. Content that arrives as a channel, or that is written by a producer, may be one-shot; opening it again could run a side effect twice or fail, so those kinds keep using the stored channel. I also considered using the stored channel for the first call and a fresh one afterwards, but that needs mutable state in a class whose fields are final, and two readers could race on it. Deciding from the origin's type alone is simpler.

The costs are small: bytes() is called once per readChannel call, and for byte arrays the public content field is no longer consumed by readChannel. The attributes function still goes to every wrapper, so if it reports progress, a second read probably reports from the start again, which fits a resend. The header comment says readChannel wraps the stored channel, so it has to change too. A test should read a byte-array body twice, once after a partial first read, and compare both the bytes and the length; another should confirm that channel-based content still shares its single channel.

@@ -1,8 +1,10 @@
 /*
  * Wraps any outgoing content as readable channel content. The constructor picks how to obtain the
  * byte channel from the origin's concrete type. Length, content type, properties and status all
- * forward to the origin. readChannel wraps the stored channel together with the call context, the
- * origin's length and the attributes function. Fields are assigned before the channel is chosen,
+ * forward to the origin. readChannel wraps a channel together with the call context, the origin's
+ * length and the attributes function. For BytesContent that is a new channel on every call, so the
+ * body can be read again; for all other content it is the stored channel, which can be consumed
+ * only once. Fields are assigned before the channel is chosen,
  * because the WriteChannelContent branch hands this object to ChannelProducer.
  */
 package httpcall;
@@ -92,8 +94,16 @@
 
     @Override
     public final io.ktor.utils.io.t_2 readChannel() {
-        // Forwards the origin's length, which may be null, together with the stored channel,
-        // context and attributes; each call builds a new wrapper around the one stored channel.
-        return ErrorMapper.toReadChannelWith(content, (kotlin.coroutines.CoroutineContext) callContext, origin.contentLength(), attributes);
+        ByteReadChannel source;
+        if (origin instanceof BytesContent) {
+            // The length covers the whole array, so every call has to start at the first byte
+            // and not where an earlier reader left off.
+            source = SliderKt.toByteReadChannel(((BytesContent) origin).bytes());
+        } else {
+            // Other content may be one-shot, so each call wraps the one stored channel.
+            source = content;
+        }
+        // Forwards the origin's length, which may be null, with the context and attributes.
+        return ErrorMapper.toReadChannelWith(source, (kotlin.coroutines.CoroutineContext) callContext, origin.contentLength(), attributes);
     }
 }
